The helpers that see through the secured repository only peel off one layer, and they disagree about when there is a layer to peel. When a secured repository wraps another secured repository, the item-type, property, item and transaction-manager lookups stop at the inner wrapper. The versioned-reference check then quietly answers false, the transaction manager comes back null, and an "unwrapped" item is still a secured one. A type that looks secured but whose repository is not the generic secured one fails with a cast error. All of these lookups should reach the real repository behind every layer.

The asset editor's services lean on a handful of helpers here whose whole purpose is to get past the secured repository and reach the SQL repository, its types, properties and items underneath. Today each of them peels off exactly one wrapper. `getUnwrappedGSAItemDescriptor` asks the type's repository for its inner repository once. `unwrap` calls `getRepositoryPropertyDescriptor` once. `getUnwrappedRepositoryItem` fetches the item from the inner repository once. `getRepositoryTransactionManager` steps inward once. None of them loops, so as soon as a secured repository is configured over another secured repository, every one of them lands on the middle layer and reports the wrong thing.

Here is how that plays out. Take a secured repository S1 that wraps a secured repository S2, which in turn wraps an SQL repository G. `getRepositoryTransactionManager(S1)` sets the local to S2, and S2 is not a `GSARepository`, so the result is null. With the change the walk continues to G and returns G's transaction manager. The editor probably uses that manager to run its item updates in a transaction. A null manager there means the work runs unprotected, or the caller has to bail out, even though a perfectly good manager exists one level further in.

The type case is worse because it is silent. `getUnwrappedGSAItemDescriptor` on a type of S1 asks S2 for the type of the same name and gets back S2's secured type, which is not a `GSAItemDescriptor`, so the method returns null. `isVersioned` then answers false for that type. `isNonVersionedToVersionedReference` uses `isVersioned` on both ends of a reference. So when the referenced type lives behind two layers, it reports that the reference is not a non-versioned-to-versioned one, and the editor treats it as an ordinary reference. After the change the lookup reaches G's type, `isVersioned` reads G's own flag, and the check answers from the real repository.

There is also an inconsistency in how a wrapper is recognised. `getUnwrappedRepositoryItem` and `getRepositoryTransactionManager` test whether the repository is a `GenericSecuredRepository`. `getUnwrappedGSAItemDescriptor` instead tests whether the type implements `SecuredRepositoryItemDescriptor`, and then casts the type's repository to `GenericSecuredRepository` without checking. A type that implements the interface but belongs to some other repository fails that cast with a ClassCastException. The method's own promise is to return null where there is no SQL type, and that exception escapes anyway. I want every helper to decide the same way, by looking at the repository. That is the object we actually step through, and checking it first makes the cast safe. Once nothing tests the interface, its import has no use and I drop it.

I considered giving each helper its own loop. That would put four copies of the same walk into the file, and they would drift apart again just as the one-layer versions already have. Instead I add one private walk. Starting from a repository, it steps inward while the current repository is a `GenericSecuredRepository`. A repository that is not secured comes back unchanged. If some wrapper hands back no inner repository, the walk ends at null. Three of the helpers use it. Property descriptors are wrapped by their own class rather than by a repository, so `unwrap` gets its own small loop over `WrappedRepositoryPropertyDescriptor`, stepping inward with `getRepositoryPropertyDescriptor` until what it holds is no longer a wrapper. Both public property lookups already go through `unwrap`, so they pick up the deeper walk without further changes. Only their comments, which speak of "a secured property" as one layer, need rewording.

For `getUnwrappedGSAItemDescriptor` the new shape is as follows. Return null for a null type. Take the type's repository. If it is a `GenericSecuredRepository`, walk to the innermost repository; if that is null return null, and otherwise ask it for the type of the same name. A RepositoryException from that lookup still yields null, as it does now. At the end the existing `instanceof GSAItemDescriptor` test decides the result. A type whose repository is not secured skips the walk and is judged as it stands, which is what the old code did for any type not implementing the secured interface.

The null guard at the top is needed, not decoration. The old first line was an `instanceof` test, and that quietly absorbed a null type. The new first step calls `getRepository()` on the type, which would throw on null. The guard matters because one service calls `getItemDescriptor` with `pThrow` set to false, which can hand back null, and then passes the result straight to `isNonVersionedToVersionedReference`. That reaches this method through `isVersioned`. With the guard, a null type still gives null here, exactly as before.

For `getUnwrappedRepositoryItem` the entry test is unchanged: a null item, or an item whose repository is not secured, comes back as it is. Otherwise the walk finds the innermost repository, and the item is fetched there by its id and type name. So an item of S1 now resolves to G's item instead of S2's secured item. The old code fetched from `getRepository()` directly. If a wrapper returned no inner repository, that ended in a NullPointerException. The method already declares RepositoryException, so I throw one naming the outer repository. That tells the caller something meaningful where before it got a bare NPE. This is the one change a caller could notice beyond correct answers, and it only arises from a misconfigured wrapper. An item that simply does not exist behind the wrapper still comes back null from `getItem`, and I say so in the method's comment.

`getRepositoryTransactionManager` becomes a single call to the walk followed by the existing `GSARepository` test. A null repository passed in stays null through the walk and yields null as it does today. A plain `GSARepository` is returned untouched by the walk, so its manager comes back as before. A non-SQL repository, secured or not, still gives null.

Nothing changes for the single-layer setup that is presumably the common one. With S wrapping G directly, each walk takes exactly one step and stops at G. That matches what the old code computed for the type, property, item and transaction-manager lookups. The only difference in that setup is the recognition test in the type lookup, and it agrees with the old test whenever the type's repository really is a `GenericSecuredRepository`. Callers see the same types and get the same values.

The walk itself has no depth limit. A secured repository that wraps itself, directly or in a ring, would loop forever. That is a configuration no repository could start with, since it would have nothing real to read from. Guarding against it would add a counter and an arbitrary limit for a case that cannot occur in a working system, so I leave it out. `unwrap` is bounded the same way, by the real chain of wrappers.

A test should pin down the two-layer case for each helper. Build secured over secured over an SQL repository, then check four things. `getRepositoryTransactionManager` returns the SQL repository's manager. `getUnwrappedGSAItemDescriptor` returns the SQL type. `getUnwrappedRepositoryItem` returns the SQL item with the same id. `getUnwrappedGSAPropertyDescriptor` returns the SQL property for a doubly wrapped property. It should also cover a reference from a non-versioned type into a versioned SQL type behind two secured layers, where `isNonVersionedToVersionedReference` must now answer true. Two regression checks belong alongside: a null type passed to `getUnwrappedGSAItemDescriptor` still gives null, and a type implementing the secured interface on a non-secured repository gives null rather than a cast failure.

@@ -13,7 +13,6 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryItemDescriptorContainer;
 import atg.repository.RepositoryPropertyDescriptor;
-import atg.repository.SecuredRepositoryItemDescriptor;
 import atg.repository.dp.DerivedPropertyDescriptor;
 import atg.service.asset.AssetResolverException;
 import atg.service.asset.AssetUtils;
@@ -150,12 +149,20 @@
     return pViewComponent.substring(pViewComponent.lastIndexOf('/') + 1);
   }
 
-  /** Returns the type behind a secured type, or null where it is not an in-memory SQL type. */
+  /**
+   * Returns the type behind every secured wrapper around a type, or null where it is not an
+   * in-memory SQL type. A type of a repository that is not secured is looked at as it is.
+   */
   public static GSAItemDescriptor getUnwrappedGSAItemDescriptor(RepositoryItemDescriptor pItemDesc) {
-    if (pItemDesc instanceof SecuredRepositoryItemDescriptor) {
+    if (pItemDesc == null)
+      return null;
+    Repository repository = pItemDesc.getRepository();
+    if (repository instanceof GenericSecuredRepository) {
+      Repository unwrapped = unwrapRepository(repository);
+      if (unwrapped == null)
+        return null;
       try {
-        pItemDesc = ((GenericSecuredRepository)pItemDesc.getRepository()).getRepository()
-          .getItemDescriptor(pItemDesc.getItemDescriptorName());
+        pItemDesc = unwrapped.getItemDescriptor(pItemDesc.getItemDescriptorName());
       } catch (RepositoryException e) {
         return null;
       }
@@ -163,29 +170,47 @@
     return (pItemDesc instanceof GSAItemDescriptor) ? (GSAItemDescriptor)pItemDesc : null;
   }
 
-  /** Returns the property behind a secured property, or null where it is not an SQL property. */
+  /** Returns the property behind every secured wrapper, or null where it is not an SQL property. */
   public static GSAPropertyDescriptor getUnwrappedGSAPropertyDescriptor(DynamicPropertyDescriptor pDesc) {
     DynamicPropertyDescriptor desc = unwrap(pDesc);
     return (desc instanceof GSAPropertyDescriptor) ? (GSAPropertyDescriptor)desc : null;
   }
 
-  /** Returns the property behind a secured property, or null where it is not a derived one. */
+  /** Returns the property behind every secured wrapper, or null where it is not a derived one. */
   public static DerivedPropertyDescriptor getUnwrappedDerivedPropertyDescriptor(DynamicPropertyDescriptor pDesc) {
     DynamicPropertyDescriptor desc = unwrap(pDesc);
     return (desc instanceof DerivedPropertyDescriptor) ? (DerivedPropertyDescriptor)desc : null;
   }
 
   private static DynamicPropertyDescriptor unwrap(DynamicPropertyDescriptor pDesc) {
-    return (pDesc instanceof WrappedRepositoryPropertyDescriptor) ?
-      ((WrappedRepositoryPropertyDescriptor)pDesc).getRepositoryPropertyDescriptor() : pDesc;
-  }
-
-  /** Returns the item behind a secured item, or the item itself. */
+    DynamicPropertyDescriptor desc = pDesc;
+    while (desc instanceof WrappedRepositoryPropertyDescriptor)
+      desc = ((WrappedRepositoryPropertyDescriptor)desc).getRepositoryPropertyDescriptor();
+    return desc;
+  }
+
+  /**
+   * Returns the repository behind every secured wrapper around the given one, the repository
+   * itself where it is not secured, or null where a wrapper has no repository behind it.
+   */
+  private static Repository unwrapRepository(Repository pRepository) {
+    Repository repository = pRepository;
+    while (repository instanceof GenericSecuredRepository)
+      repository = ((GenericSecuredRepository)repository).getRepository();
+    return repository;
+  }
+
+  /**
+   * Returns the item behind every secured wrapper around an item, or the item itself where its
+   * repository is not secured; null where no item of the same id and type stands behind it.
+   */
   public static RepositoryItem getUnwrappedRepositoryItem(RepositoryItem pItem) throws RepositoryException {
     if (pItem == null || !(pItem.getRepository() instanceof GenericSecuredRepository))
       return pItem;
-    return ((GenericSecuredRepository)pItem.getRepository()).getRepository().getItem(pItem.getRepositoryId(),
-      pItem.getItemDescriptor().getItemDescriptorName());
+    Repository repository = unwrapRepository(pItem.getRepository());
+    if (repository == null)
+      throw new RepositoryException("no repository behind " + pItem.getRepository());
+    return repository.getItem(pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName());
   }
 
   /** Returns the value at a dotted path of properties, or null where the path breaks off. */
@@ -231,10 +256,9 @@
     return (pAsset != null && pAsset.getAsset() instanceof RepositoryItem) ? (RepositoryItem)pAsset.getAsset() : null;
   }
 
-  /** Returns the transaction manager of the repository behind any secured wrapper, or null. */
+  /** Returns the transaction manager of the repository behind every secured wrapper, or null. */
   public static TransactionManager getRepositoryTransactionManager(Repository pRepository) {
-    if (pRepository instanceof GenericSecuredRepository)
-      pRepository = ((GenericSecuredRepository)pRepository).getRepository();
+    pRepository = unwrapRepository(pRepository);
     return (pRepository instanceof GSARepository) ? ((GSARepository)pRepository).getTransactionManager() : null;
   }
 }
